The SMS consent screen always reports back to the host activity under request code 2. An activity that already uses 2 for another screen it starts for a result cannot tell the two results apart. Hosts should be able to choose this code, while existing callers keep code 2.

In the SMS path, once a successful SMS_RETRIEVED broadcast carries a consent intent and the receiving context is an Activity, the receiver calls startActivityForResult(intent2, 2). The 2 is a literal, so every host gets the consent result under that code. The host's onActivityResult has to switch on the request code. If it already starts something else with 2, both results arrive under the same number, and nothing in this class lets the host avoid that.

The receiver already takes its behaviour from a final field set at construction, mode. So the natural fix is a second final field, consentRequestCode, set through a new two-argument constructor. The existing one-argument constructor delegates with 2. ConnectActivity builds its receiver with new PhenotypeSmsReceiver((byte) 1), so it keeps getting exactly what it gets today. I prefer this to a static setter like callback. The request code belongs to one host activity, not to the whole process, and a static value would leak between screens that register their own receivers. A mutable instance field would also be worse, because the broadcast can arrive on another thread, while a final field set in the constructor is safely published.

A negative request code is a trap. The platform treats it as "no result wanted", so the consent screen would show but the host would never hear back. The new constructor therefore rejects values below zero with an IllegalArgumentException, which is raised when the receiver is built rather than leaving the bug to appear later at runtime. Mode 0 never reads the field, so the check only matters in practice for SMS receivers, but it is cheap and applies to both. The comment above the call, which claims code 2, has to change to say that the code is the one chosen at construction.

For example, new PhenotypeSmsReceiver((byte) 1) receiving a successful SMS broadcast inside an Activity calls startActivityForResult(intent2, 2), both now and after the change. new PhenotypeSmsReceiver((byte) 1, 7) calls startActivityForResult(intent2, 7). new PhenotypeSmsReceiver((byte) 1, -1) throws at construction. A test should cover these three cases, plus one showing that mode 0 still dispatches updates regardless of the code.

@@ -27,9 +27,23 @@
      */
     public static volatile KeyStoreCipher callback;
     public final byte mode;
+    /** Request code under which the SMS consent screen reports back to the host activity. */
+    public final int consentRequestCode;
 
     public PhenotypeSmsReceiver(byte b) {
+        this(b, 2);
+    }
+
+    /**
+     * Lets the host activity pick the request code for the SMS consent result, for when 2 is
+     * already taken by another screen it starts for a result. Mode 0 never reads it.
+     */
+    public PhenotypeSmsReceiver(byte b, int consentRequestCode) {
+        if (consentRequestCode < 0) {
+            throw new IllegalArgumentException("Consent request code must not be negative: " + consentRequestCode);
+        }
         this.mode = b;
+        this.consentRequestCode = consentRequestCode;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -87,8 +101,9 @@
                                 // the consent intent is dropped.
                                 Activity activity = context instanceof Activity ? (Activity) context : null;
                                 if (activity != null) {
-                                    // The result comes back to this activity under request code 2.
-                                    activity.startActivityForResult(intent2, 2);
+                                    // The result comes back to this activity under the request
+                                    // code chosen at construction, 2 unless stated otherwise.
+                                    activity.startActivityForResult(intent2, this.consentRequestCode);
                                 }
                                 return;
                             } catch (Exception e) {
